Advancing through a module's pages is driven by throwaway background threads that sleep and then post scrolls back to the screen. Nothing ever stops them. If the user leaves the course in the half second after a page advance, the delayed scroll still runs against a pager that is already gone, which can crash the app. A scroll still pending when a new module is loaded can land on the new module's pager. Two quick advances can also fight over the pager. The reveal-and-scroll sequence should be cancellable and should never outlive the screen or the module it was started for.

Today setOnViewPager has two branches, one for a page already seen and one for a new page. Each branch starts its own Thread. The thread sleeps 100 ms, then uses runOnUiThread to set the scroller to 500 ms and smooth-scroll mViewPager. It sleeps another 400 ms, then posts a second runnable that sets the scroller back to 100 ms and makes forStoptingTheClickEffect unclickable again. The two branches repeat that whole block almost character for character. They differ only in the scroll target: index + 1 in the first branch, and currentVisibleItemIndex, read when the runnable runs, in the second.

The root problem is that these threads are fire-and-forget. No reference to them is kept, so nothing can interrupt them. Once the activity begins tearing down, they keep going. onDestroy sets the static mViewPager to null when it belongs to this screen. So a back press inside the first 100 ms lets the first runnable call setCurrentItem on null. runOnUiThread still delivers to the main thread after the activity is destroyed, so that call can throw. I expect this can happen in normal use: the fragment calls setOnViewPager when a page completes, and users tap back quickly.

The second problem is overlap with displayView. displayView rebuilds the pager for another module. It resets currentVisibleItemIndex to 0 and installs a new adapter. A scroll started just before that still fires afterwards. In the seen-page branch it scrolls the new module's pager to a stale index + 1. The second runnable of the old sequence also flips the click blocker on its own schedule, with no link to the new module. setOnUpdatedMenu moves to the next module through displayView, and it is probably called by the fragment right around the time pages are being advanced, so this overlap is a realistic timing.

Third, two calls to setOnViewPager inside the window each start a thread. The second branch reads currentVisibleItemIndex lazily, so both scrolls use whatever the field holds when they finally run. Their restore steps interleave, so the 100 ms duration and the unclickable overlay get set at points unrelated to the scroll actually in progress.

I want every delayed step owned by the activity, so they can all be dropped at once. An android.os.Handler held in a field and created with the activity on the main thread fits this well. postDelayed gives the same 100 ms and 500 ms timings as the sleeps without a second thread. removeCallbacksAndMessages(null) drops everything still queued. Since both steps already ran on the UI thread through runOnUiThread, moving them onto a main-thread Handler changes no threading assumption.

I considered a lighter option: keep the threads and add a destroyed flag checked inside the runnables. That would stop the crash, but it would not stop a stale scroll landing after displayView, and it would keep the duplicated blocks. I also considered interrupting stored Thread references. The sleeps do catch InterruptedException, but a runnable already posted to the UI thread cannot be recalled that way. The Handler approach covers all three problems with one mechanism.

The new structure is a private helper that takes the target page. It first cancels anything pending, then makes the click blocker clickable, then schedules the two steps. I capture mViewPager into a local final when the scroll is scheduled. Another course screen can reassign the static field in onResume, so this keeps the scroll on the pager that was current when the advance was requested. A second private helper does the cancelling: it removes all callbacks and makes the blocker unclickable again. Without that reset, a scroll cancelled between its two steps would leave the overlay swallowing clicks for good.

I deliberately leave the scroller's duration alone when cancelling. onCreate sets it to 500 ms before the first displayView. If cancelling forced it to 100 ms, displayView would change the initial duration for the very first scroll of a module. A cancelled sequence at worst leaves the duration at 500, which is the state onCreate already starts in. The next scheduled scroll sets it explicitly anyway.

The call sites follow from that. Both branches of setOnViewPager now end in the helper. The seen branch targets index + 1. The new-page branch targets currentVisibleItemIndex, captured right after the page is revealed and the adapter reset, instead of read later. The new-page branch keeps its order: record the page in seenFragmentChecks, move one fragment from pendingToViewFragments into userSeenFragments, call findCurrentLevel, build the adapter, jump non-smoothly to the previous page when currentVisibleItemIndex - 1 > 0, then animate. displayView cancels first, so nothing scheduled for the previous module's pages can act on the new one. onDestroy cancels too, so nothing runs after the screen is gone.

I do not cancel in onPause. The exercise screens call changeIndexOfViewPager while they are on top and this activity is stopped. The course is meant to advance behind them so the right page is showing when the user comes back. Cancelling on pause would silently swallow that advance. The old threads kept running while paused, and the Handler keeps running too, which preserves that flow.

Take a module with three pages and the user on page 0. The fragment calls setOnViewPager(0), which is unseen. Under the present lines, page 1 is revealed, currentVisibleItemIndex becomes 1, and a thread scrolls to 1 at 100 ms and releases the overlay at 500 ms. If back is pressed at 50 ms, onDestroy nulls mViewPager, and at 100 ms the posted runnable calls setCurrentItem on null. Under the new lines, onDestroy removes both queued steps, so nothing runs.

Now take a seen page: setOnViewPager(2) schedules a scroll to 3, and within 100 ms displayView(next) loads a one-page module. Today the scroll still fires on the new adapter, and the blocker is toggled by the old sequence. With the change, displayView drops both steps, the blocker is released immediately, and the new module stays on page 0 until the next advance. Two rapid calls now leave exactly one pending sequence, aimed at the latest target.

Some things stay the same. Both delays are kept at 100 ms and 500 ms. The 500 ms and 100 ms scroller durations are unchanged, as is the rule that a seen page only scrolls one page forward. setOnViewPager keeps its signature. changeIndexOfViewPager still just forwards to it, and the fragment's use of the static mViewPager and seenFragmentChecks is untouched. The only new import is android.os.Handler. If the reflective scroller swap failed in onCreate before the scroller was built, scroller is null and the scroll step would throw just as the old runnables would. I leave that path as it was and only avoid touching scroller in the cancel step.

A test should check four things. It should call setOnViewPager on a started activity, finish the activity, advance the main looper past 500 ms, and expect no exception. It should call setOnViewPager twice inside 100 ms and check that the pager ends on the second target. It should call displayView right after a seen-page advance and check that the current item is still 0 after the delay, with the click blocker not clickable. And after an ordinary advance, the pager should sit on the revealed page with the blocker released.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -96,6 +97,11 @@
     private TextView txtVoiceOver;
     private LinearLayout llProgressingView;
     private ProgressBar fileDownloadingProgress;
+    /**
+     * Runs the delayed steps of a page scroll on the main thread, so they can be dropped when the
+     * module changes or the screen goes away.
+     */
+    private final Handler pagerAnimationHandler = new Handler();
 
     public static Activity_CourseLearn getInstance() {
         return instance;
@@ -229,6 +235,8 @@
      * in pendingToViewFragments and are added one at a time by setOnViewPager.
      */
     void displayView(int position) {
+        // A scroll still waiting for the previous module's pages must not land on this one.
+        cancelPagerAnimation();
         currentVisibleItemIndex = 0;
         adapter.setSelectedPosition(position);
         mDrawerList.setItemChecked(position, true);
@@ -353,6 +361,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing scheduled may touch the pager once the screen is gone.
+        cancelPagerAnimation();
         if (instance == this) {
             instance = null;
         }
@@ -417,6 +427,44 @@
     }
 
     /**
+     * Scrolls the pager to the given page after a short pause with the slow animation, then
+     * restores the quick one and lets clicks through again. A scroll still pending from an earlier
+     * call is dropped first, so two calls never fight over the pager. The steps are not dropped
+     * when the screen is only covered: exercise screens move the course on from on top of it.
+     */
+    private void animatePagerTo(final int target) {
+        cancelPagerAnimation();
+        final ViewPager pager = mViewPager;
+        forStoptingTheClickEffect.setClickable(true);
+        pagerAnimationHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                scroller.setAnimationDuration(500);
+                pager.setCurrentItem(target, true);
+            }
+        }, 100);
+        pagerAnimationHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                scroller.setAnimationDuration(100);
+                forStoptingTheClickEffect.setClickable(false);
+            }
+        }, 500);
+    }
+
+    /**
+     * Drops any scroll step still waiting and lets clicks through, as a finished scroll would.
+     */
+    private void cancelPagerAnimation() {
+        pagerAnimationHandler.removeCallbacksAndMessages(null);
+        if (forStoptingTheClickEffect != null) {
+            forStoptingTheClickEffect.setClickable(false);
+        }
+    }
+
+    /**
      * Called by the exercise screens once their answer is in, to move the course on from the page
      * that launched them.
      */
@@ -454,42 +502,11 @@
     @Override
     public void setOnViewPager(final int index) {
         // A page already seen only scrolls one page forward. A new one first reveals the next
-        // pending page, then scrolls to it.
+        // pending page, then scrolls to it. Either way the scroll replaces any scroll still
+        // pending from an earlier call.
         if (seenFragmentChecks.containsKey(index) && seenFragmentChecks.get(index)) {
-            forStoptingTheClickEffect.setClickable(true);
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(100);
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                scroller.setAnimationDuration(500);
-                                mViewPager.setCurrentItem(index + 1, true);
-                            }
-                        });
-                        Thread.sleep(400);
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                scroller.setAnimationDuration(100);
-                                forStoptingTheClickEffect.setClickable(false);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }).start();
-
+            animatePagerTo(index + 1);
         } else {
-
-            forStoptingTheClickEffect.setClickable(true);
             seenFragmentChecks.put(index, true);
             if (pendingToViewFragments.size() > 0) {
                 userSeenFragments.add(pendingToViewFragments.remove(0));
@@ -502,37 +519,7 @@
             if (currentVisibleItemIndex - 1 > 0) {
                 mViewPager.setCurrentItem(currentVisibleItemIndex - 1);
             }
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(100);
-
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                scroller.setAnimationDuration(500);
-                                mViewPager.setCurrentItem(currentVisibleItemIndex, true);
-                            }
-                        });
-                        Thread.sleep(400);
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                scroller.setAnimationDuration(100);
-                                forStoptingTheClickEffect.setClickable(false);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }).start();
-
+            animatePagerTo(currentVisibleItemIndex);
         }
     }
 
